The feature strip on the search page loses its place too easily. When a new list of rows arrives with a changed set of features, the whole strip is treated as one row removed and another inserted, so it comes back scrolled to its first feature. Scrolling the strip off the page and back gives no guarantee of its old position either. A strip that stays in the list should update in place and keep its horizontal position, including after its row is recycled. A strip that leaves the list and returns later should start from the beginning. Titles and shortcuts should behave as they do now.

The cause starts in the item callback that the constructor hands to its superclass. Both areItemsTheSame and areContentsTheSame return oldItem.equals(newItem), so the two questions DiffUtil asks always get one answer. A row is either identical or a different row; "the same row with new contents" cannot be expressed. The comment above the callback says as much: a row whose equals result changes becomes a removal plus an insertion.

For a title or a shortcut that is reasonable, because the row is little more than its value. The feature strip is different. It holds a nested horizontal list with a scroll position of its own, and that position lives only in the LinearLayoutManager created in the FeatureListHolder constructor. Once the row is removed and another inserted, the incoming row normally gets another holder, and the reader's place goes away with the old one.

Recycling is the second half of the problem. bind replaces adapter.features and calls notifyDataSetChanged, and it says nothing about scrolling. A strip that returns to the page therefore shows whatever offset its holder happens to carry: the start if the holder is fresh, or the previous occupant's offset if the holder served another strip. Neither is a decision anyone made.

Take a strip with features A, B, C, D, E, scrolled so that C is at the leading edge, and a new list in which E has become F. FeatureList equality probably follows the contents, so today areItemsTheSame returns false, the strip is removed and inserted, and the reader is back at A. With the change, areItemsTheSame returns true because both items are FeatureList, areContentsTheSame returns false, and the row is reported as changed. The holder records position 2 and its offset, takes the five new features, and lays out with C at the leading edge again.

So the first decision is identity. I treat any two strips as the same row and leave every other kind on equals. That keeps the present outcome for sections and surah or para shortcuts: a changed one is still a removal plus an insertion. It also means that only strips can ever be the same row with different contents, so getChangePayload can return one marker without looking at its arguments.

The payload matters as much as the identity. Without one, the default item animator may cross-fade a changed row between two holders, and the second holder would again begin without the scroll position. With a non-empty payload the default animator reuses the holder that is already on screen. The three-argument onBindViewHolder recognises the marker and lets the strip rebind from its own live position. Every other call goes to super, which leads to the existing two-argument method.

For recycling, the adapter has to remember what the holder is about to lose. onViewRecycled is the right moment, since the nested layout manager still has its children and can report where it stands. The next full bind looks the position up and restores it. When nothing is stored, the strip is explicitly scrolled to its start, so a reused holder no longer passes on an offset belonging to someone else.

What to key the saved positions by takes some thought. Using the FeatureList itself as a map key is tempting, but it fails exactly when features change while the strip is off the page, and it leans on hashing a model whose list may be altered later; the copy made in bind shows that this possibility is already taken seriously. I use the strip's place among the strips instead: the first strip is 0, the next is 1. This agrees with the identity rule, which also ignores contents. If a page ever has several strips and one is inserted ahead of the others, a bound holder can carry an old number until its next bind. That costs a misplaced scroll at worst, and I accept it.

Saved positions must not outlive their strip. onCurrentListChanged drops every entry whose number is at or above the current strip count, so if the new list has no strip, entry 0 goes. That is not sufficient alone, because a removed row's holder is usually recycled later, after its animation, and would write its position back. onViewRecycled therefore makes the same comparison before storing. A strip that leaves the list and comes back then starts from its first feature.

There is a trap in asking a layout manager for its position between a bind and the following layout. The row may be bound ahead of time and recycled without ever being laid out, and the children present then belong to the earlier contents. hasPendingAdapterUpdates is true in that window, so the holder answers with the position it was last asked to restore. Two quick updates in a row go through the same path, and the second does not overwrite the reader's place with something stale.

For the position itself I use the layout manager's own saved state rather than an index and pixel offset computed by hand. It already accounts for right-to-left layouts, which an app like this probably meets. It also copes with a shorter list: if the strip stood at position 2 and the new one has a single feature, the saved anchor is out of range, LinearLayoutManager ignores it, and the one feature is laid out normally.

The position is an index, not a particular feature. If a feature is inserted ahead of C, the strip stays at index 2 and shows B there. Following the feature would need a lookup by equality and its own offset arithmetic, and it would push a new first feature out of sight for a reader who has not scrolled at all. I also keep notifyDataSetChanged inside the strip instead of a nested diff. FeatureListAdapter may capture positions when it binds its items, and redrawing everything stays correct whether or not it does.

Nothing changes for other code. ViewModelInit builds the adapter from a listener and a theme resolver, and that constructor keeps its signature. DeepLinkNavigator receives the holder, whose listener and adapter fields remain. The public bind that takes only a FeatureList also stays; it now means replacing the contents while keeping the current position, which is what the in-place update needs.

Tests should first pin down the callback through the updates the adapter dispatches: a strip with other features yields one change with a payload, a changed section yields a removal and an insertion, and equal rows yield nothing. An instrumented test should then scroll the strip, submit other features, and check that the first visible index is unchanged. It should repeat that after the row has been recycled and bound again, and finally submit a list without the strip, bring it back, and expect index 0.

@@ -6,6 +6,8 @@
  */
 package app.quran.search;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import com.quatalin.core.common.enums.TranslationAndTafseer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.ThemeResolver;
 import app.databinding.RecyclerBinding4;
@@ -43,6 +46,9 @@
     private static final int TYPE_SURAH_PARA = 1;
     private static final int TYPE_FEATURE_LIST = 2;
 
+    /** Change payload of a strip that stays in the list but gets other features. */
+    private static final Object FEATURES_CHANGED = new Object();
+
     /**
      * The surah/para row gets this listener through its binding's setListener, while the feature
      * strip reaches it through DeepLinkNavigator.
@@ -56,20 +62,11 @@
     public final SearchClickListener listener;
     public final ThemeResolver themeHelper;
 
+    /** Scroll positions of recycled strips, keyed by the strip's place among the strips. */
+    private final SparseArray<Parcelable> stripPositions = new SparseArray<>();
+
     public SearchUiAdapter(SearchClickListener listener, ThemeResolver themeHelper) {
-        // Both checks compare with equals, so a row whose equals result changes is diffed as a
-        // removal plus an insertion rather than an in-place update.
-        super(new DiffUtil.ItemCallback<SearchUiModel>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull SearchUiModel oldItem, @NonNull SearchUiModel newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull SearchUiModel oldItem, @NonNull SearchUiModel newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        super(new RowDiff());
         this.listener = listener;
         this.themeHelper = themeHelper;
     }
@@ -126,7 +123,77 @@
             binding.setListener(listener);
             binding.executePendingBindings();
         } else {
-            ((FeatureListHolder) holder).bind((SearchUiModel.FeatureList) item);
+            FeatureListHolder strip = (FeatureListHolder) holder;
+            strip.stripIndex = countStrips(position);
+            strip.bind((SearchUiModel.FeatureList) item, stripPositions.get(strip.stripIndex));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(FEATURES_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this strip, so its live position is kept, not a saved one.
+        FeatureListHolder strip = (FeatureListHolder) holder;
+        strip.stripIndex = countStrips(position);
+        strip.bind((SearchUiModel.FeatureList) getItem(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FeatureListHolder) {
+            FeatureListHolder strip = (FeatureListHolder) holder;
+            // The holder of a strip that has left the list ends up here too; that position is
+            // dropped.
+            if (strip.stripIndex < countStrips(getItemCount())) {
+                stripPositions.put(strip.stripIndex, strip.currentPosition());
+            }
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<SearchUiModel> previousList, @NonNull List<SearchUiModel> currentList) {
+        int strips = countStrips(getItemCount());
+        for (int i = stripPositions.size() - 1; i >= 0; i--) {
+            if (stripPositions.keyAt(i) >= strips) {
+                stripPositions.removeAt(i);
+            }
+        }
+    }
+
+    /** Counts the feature strips among the rows before {@code end}. */
+    private int countStrips(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (getItem(i) instanceof SearchUiModel.FeatureList) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any two strips are the same row, so new features update the strip in place. The other kinds
+     * compare with equals, so a changed title or shortcut is a removal plus an insertion.
+     */
+    private static final class RowDiff extends DiffUtil.ItemCallback<SearchUiModel> {
+        @Override
+        public boolean areItemsTheSame(@NonNull SearchUiModel oldItem, @NonNull SearchUiModel newItem) {
+            boolean strips = oldItem instanceof SearchUiModel.FeatureList && newItem instanceof SearchUiModel.FeatureList;
+            return strips || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull SearchUiModel oldItem, @NonNull SearchUiModel newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull SearchUiModel oldItem, @NonNull SearchUiModel newItem) {
+            // Only strips can be the same row with different contents.
+            return FEATURES_CHANGED;
         }
     }
 
@@ -152,6 +219,11 @@
     public static final class FeatureListHolder extends RecyclerView.ViewHolder {
         public final SearchClickListener listener;
         public final FeatureListAdapter adapter;
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private int stripIndex;
+        /** The position the last bind asked for; null stands for the start of the strip. */
+        private Parcelable position;
 
         public FeatureListHolder(RecyclerBinding4 binding, SearchClickListener listener) {
             super(binding.getRoot());
@@ -159,16 +231,34 @@
             // The nested adapter is created once per holder and reused across binds;
             // DeepLinkNavigator gets this holder so a tap can reach its listener.
             this.adapter = new FeatureListAdapter(new DeepLinkNavigator(this));
-            RecyclerView list = binding.itemRecyclerView;
-            list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
+            this.list = binding.itemRecyclerView;
+            this.layoutManager = new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
             list.setAdapter(adapter);
         }
 
+        /** Replaces the features and leaves the strip where it is scrolled to. */
         public void bind(SearchUiModel.FeatureList features) {
+            bind(features, currentPosition());
+        }
+
+        private void bind(SearchUiModel.FeatureList features, Parcelable start) {
             // The model's list is copied, so later changes to it do not alter the strip.
             // notifyDataSetChanged then redraws every feature, since the whole list was replaced.
             adapter.features = new ArrayList<>(features.getList());
             adapter.notifyDataSetChanged();
+            position = start;
+            if (start == null) {
+                // A reused holder may still be scrolled to where another strip was left.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(start);
+            }
+        }
+
+        private Parcelable currentPosition() {
+            // Until the strip is laid out after a bind, its children belong to the old contents.
+            return list.hasPendingAdapterUpdates() ? position : layoutManager.onSaveInstanceState();
         }
     }
 }
